Recycled rows in the index list can show another item's state. When an image row's process status is outside the values the adapter knows, its status icon keeps whatever icon, tint and visibility the row had for the item it showed before. The same happens to the check state of the header row and of folder image rows when toProcess is outside 0–2. The folder list rows already uncheck for every value except 1. Every row type should fully set its state on each bind, so a row only ever reflects its own item.

RecyclerView reuses holders. Any view property that onBindViewHolder does not set on a given bind keeps the value left by the previous item. This adapter writes three kinds of per-item state into reused views: the check state of the header row, the check state of the folder rows, and the status icon of the image rows. The problem is that three of the four switches behind these mappings have a branch that sets nothing.

For the header, the switch on header.getToProcess() unchecks on 0 and 2 and checks on 1. Its default branch only breaks, and the comment above it says outright that any other value leaves the recycled check state as it was. The FolderImageViewHolder branch copies the same mapping, including the empty default, and its comment says other values keep the previous state. The FolderSwitchViewHolder branch does it differently. There every value except 1 unchecks the switch, and the comment points out that no old state survives recycling. The three switches encode one rule, but they have drifted apart, and only the last one is correct under recycling.

The status icon has the same flaw in a larger form. onBindViewHolder sets alpha 0.7 and then switches on item.getProcessStatus(). Status 0 hides the icon. Statuses 1, 2 and 5 make it visible, set a drawable and apply the accent colour filter. Statuses 3 and 4 make it visible, set the error drawable and clear the filter. The default branch does nothing, and the comment says unknown values leave the icon exactly as the recycled view last had it.

Here is a concrete case. An image row is first bound to an item with process status 2, so it shows the done icon with the accent tint. It is scrolled away and rebound to an item whose status is 7. Under the present lines the done icon stays visible and tinted, so the user sees a finished state for an item that never reached it. Under the new lines, status 7 falls into the same branch as 0 and the icon is hidden.

The check state shows the same pattern. A header bound with toProcess 1 is checked. If the header is later rebound with toProcess 3, the present switch leaves it checked. After the change it is unchecked, because only 1 means checked.

I considered the smallest possible fix: fill the two empty default branches in place, one with setChecked(false) or setSwitchChecked(false) and the other with setVisibility(View.GONE). That would work, but it keeps three copies of the toProcess rule in the file, and the bug exists precisely because those copies diverged. I would rather have one place that states the rule once.

So I plan a private static helper, isChecked(MediaFileItem), that returns whether getToProcess() equals 1. The header branch, the FolderImageViewHolder branch and the FolderSwitchViewHolder branch will all pass its result straight to setChecked or setSwitchChecked. Each of the three switches becomes a single line. A boolean result also means every bind sets the state, so no branch can leave it untouched.

For the status icon I plan a helper bindStatusIcon(AppCompatImageView, int) that holds the whole mapping, including the alpha. It relies on a smaller helper, showStatusIcon, which makes the icon visible, sets the drawable, and either applies the accent filter or clears it. Putting the tint decision in one place keeps the clearColorFilter call for the error icon next to the code that applies the accent filter. The note about recycled views carrying the accent tint belongs there too, and it moves along with that call. Case 0 and default share the branch that sets the visibility to GONE.

On types: getProcessStatus() and getToProcess() are probably plain ints, since the existing switches compare them against int literals. If either one returns a boxed Integer, unboxing into the int parameter or into the comparison behaves just as the present switch does. A null value would throw in both the old and the new code. I am not changing that, because it is not the problem here.

The new helpers keep the existing mappings. Statuses 1, 2 and 5 still get the sync, done and dissatisfied drawables with the accent tint. Statuses 3 and 4 still get the error drawable with no filter, and 0 still hides the icon. For toProcess, 1 still checks and 0 and 2 still uncheck. The only observable change is for values outside those sets, which now reset the view instead of inheriting from the previous item. For the folder list rows nothing changes at all, since they already unchecked every value except 1. Routing them through the shared helper just keeps the three row types from drifting apart again.

Several comments have to change, because each one currently describes the old behaviour. The header comment and the FolderImageViewHolder comment each claim that other values keep the previous state. The status comment claims that unknown values leave the icon as it was. The FolderSwitchViewHolder comment says "unlike the other folder holder", which is no longer true. I will rewrite each to describe the shared rule, and put the full status mapping in the documentation of bindStatusIcon. The first executePendingBindings call on the image holder, and the one after the icon, stay where they are.

Some things are deliberately out of scope. The viewMode field documents that changing it does not notify, but that concerns which holder type a row gets, not the data bound into the holder. The header field is assigned directly by callers, so I leave it alone and the existing field accesses still compile. The Glide request already replaces earlier requests on the same view, and sizeKnown is already reset on every bind, so the thumbnail needs no change.

A test should bind one holder twice, without recreating it. For the image row, bind first with process status 2 and then with a status outside 0–5, and assert that the status icon is GONE after the second bind. For the header or a folder image row, bind first with toProcess 1 and then with toProcess 3, and assert that the row is unchecked. The test should also confirm that statuses 3 and 4 leave no colour filter after a tinted status, and that status 0 still hides the icon, so the existing mapping is pinned as well.

@@ -232,19 +232,9 @@
                 if (holder instanceof DeviceFolderViewHolder2 && header != null) {
                     DeviceFolderViewHolder2 viewHolder = (DeviceFolderViewHolder2) holder;
                     viewHolder.item = header;
-                    // toProcess 1 checks the row, 0 and 2 uncheck it, and any other value leaves
-                    // the recycled check state as it was.
-                    switch (header.getToProcess()) {
-                        case 0:
-                        case 2:
-                            viewHolder.setChecked(false);
-                            break;
-                        case 1:
-                            viewHolder.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only toProcess 1 checks the row; every other value unchecks it, so a
+                    // recycled header never keeps the check state of an earlier item.
+                    viewHolder.setChecked(isChecked(header));
                     viewHolder.loadProgress();
                     // Applies the pending data binding now so the row is drawn with the new values
                     // in this frame rather than the next.
@@ -277,64 +267,17 @@
                         .into(deviceFolderViewHolder.thumbnail);
                 deviceFolderViewHolder.binding.executePendingBindings();
                 AppCompatImageView statusIcon = deviceFolderViewHolder.binding.statusImageView;
-                // Status values map as follows: 0 hides the icon, 1 shows sync, 2 shows done, 3
-                // and 4 show error and 5 shows a dissatisfied face.
-                statusIcon.setAlpha(0.7F);
-                // show the status icon matching the item's state
-                switch (item.getProcessStatus()) {
-                    case 0:
-                        statusIcon.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.ic_sync);
-                        statusIcon.setColorFilter(ContextCompat.getColor(statusIcon.getContext(), R.color.accent),
-                                PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.ic_done_24dp);
-                        statusIcon.setColorFilter(ContextCompat.getColor(statusIcon.getContext(), R.color.accent),
-                                PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 3:
-                    case 4:
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.ic_error_24dp);
-                        // The error icon keeps the drawable's own colours; clearing the filter is
-                        // needed because a recycled view may still carry the accent tint from
-                        // another status.
-                        statusIcon.clearColorFilter();
-                        break;
-                    case 5:
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.ic_sentiment_dissatisfied_24dp);
-                        statusIcon.setColorFilter(ContextCompat.getColor(statusIcon.getContext(), R.color.accent),
-                                PorterDuff.Mode.SRC_IN);
-                        break;
-                    // Unknown status values leave the icon exactly as the recycled view last had
-                    // it.
-                    default:
-                        break;
-                }
+                // Every status value sets the icon completely, so nothing from the item the
+                // recycled view showed before survives.
+                bindStatusIcon(statusIcon, item.getProcessStatus());
                 deviceFolderViewHolder.binding.executePendingBindings();
             } else if (holder instanceof FolderImageViewHolder) {
                 FolderImageViewHolder folderImageViewHolder = (FolderImageViewHolder) holder;
                 folderImageViewHolder.item = item;
                 folderImageViewHolder.titleText.setText(item.mediaFile.displayName);
-                // Same check mapping as for the header: 1 checks, 0 and 2 uncheck, other values
-                // keep the previous state.
-                switch (item.getToProcess()) {
-                    case 0:
-                    case 2:
-                        folderImageViewHolder.setSwitchChecked(false);
-                        break;
-                    case 1:
-                        folderImageViewHolder.setSwitchChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Same check mapping as for the header: only 1 checks the switch, every other
+                // value unchecks it.
+                folderImageViewHolder.setSwitchChecked(isChecked(item));
                 // The progress bar starts indeterminate on every bind, before loadItem runs for
                 // the new item.
                 folderImageViewHolder.binding.folderIndexProgressBar.setIndeterminate(true);
@@ -343,16 +286,9 @@
             } else if (holder instanceof FolderSwitchViewHolder) {
                 FolderSwitchViewHolder folderSwitchViewHolder = (FolderSwitchViewHolder) holder;
                 folderSwitchViewHolder.item = item;
-                // Unlike the other folder holder, every value except 1 unchecks the switch, so no
-                // old state survives recycling.
-                switch (item.getToProcess()) {
-                    case 1:
-                        folderSwitchViewHolder.setSwitchChecked(true);
-                        break;
-                    default:
-                        folderSwitchViewHolder.setSwitchChecked(false);
-                        break;
-                }
+                // Same check mapping as for the header and the folder image rows, so no old state
+                // survives recycling.
+                folderSwitchViewHolder.setSwitchChecked(isChecked(item));
                 folderSwitchViewHolder.binding.folderNameTextView.setText(item.mediaFile.displayName);
                 folderSwitchViewHolder.refreshProgress();
                 folderSwitchViewHolder.binding.executePendingBindings();
@@ -380,6 +316,58 @@
         return header != null;
     }
 
+    /**
+     * Maps an item's toProcess value to the check state of its row: only 1 checks it, every other
+     * value, including 0, 2 and values this adapter does not know, unchecks it. Recycled holders
+     * keep the check state of the item they showed before, so it must be set on every bind.
+     */
+    private static boolean isChecked(MediaFileItem item) {
+        return item.getToProcess() == 1;
+    }
+
+    /**
+     * Sets the status icon of an image row from the item's process status: 0 hides the icon, 1
+     * shows sync, 2 shows done, 3 and 4 show error and 5 shows a dissatisfied face. Any other
+     * value hides the icon as well, because a recycled view would otherwise keep the icon of the
+     * item it showed before.
+     */
+    private static void bindStatusIcon(AppCompatImageView statusIcon, int processStatus) {
+        statusIcon.setAlpha(0.7F);
+        switch (processStatus) {
+            case 1:
+                showStatusIcon(statusIcon, R.drawable.ic_sync, true);
+                break;
+            case 2:
+                showStatusIcon(statusIcon, R.drawable.ic_done_24dp, true);
+                break;
+            case 3:
+            case 4:
+                // The error icon keeps the drawable's own colours.
+                showStatusIcon(statusIcon, R.drawable.ic_error_24dp, false);
+                break;
+            case 5:
+                showStatusIcon(statusIcon, R.drawable.ic_sentiment_dissatisfied_24dp, true);
+                break;
+            case 0:
+            default:
+                statusIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void showStatusIcon(AppCompatImageView statusIcon, int drawableRes, boolean tinted) {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(drawableRes);
+        if (tinted) {
+            statusIcon.setColorFilter(ContextCompat.getColor(statusIcon.getContext(), R.color.accent),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            // Clearing the filter is needed because a recycled view may still carry the accent
+            // tint from another status.
+            statusIcon.clearColorFilter();
+        }
+    }
+
     // endregion
 
 }
